The booking popup tests only cover two paths: confirming straight away, and closing the picker. Nothing checks that a seeker who closes the picker can open it again from the job page and still book, or that a single confirmation stores exactly one interview. A closed picker that leaves stale state behind, or a second confirmation path, could go unnoticed. Add coverage for closing and then reopening the picker through to a booking. Also check that the confirm step really opens a new popup and that exactly one interview is stored.

Today the first test opens the picker by clicking R.id.action_layout1. It takes the shadow application's latest popup window as the picker, clicks R.id.confirm, and then reads the latest popup window again as the booking popup. It never checks that the second read returns a different window. If the confirm click failed to open anything, `confirm` would be the same PopupWindow as `picker`. The test would then fail further on, on a findViewById for R.id.record_msg inside the picker's content view, and that failure would not say what went wrong. The closing test already compares identities with `==` to show that no second popup appeared, so the file already relies on identity comparison here. The confirm path should make the opposite claim outright.

The first test also checks the stored interview only through `get(0)` after waiting until the table is non-empty. That shows at least one interview was stored, but not that exactly one was. A double submission from record_confirm would pass unnoticed. The table supports `isEmpty()` and `get(0)`, so it is probably a List and `size()` should be available.

The real gap is the path between the two existing tests. A seeker closes the picker with R.id.close and then taps the action button again. The page may reuse or rebuild the picker, and a closed picker may keep listeners or state that affect the next confirmation. Neither test runs the action button twice on one page, so nothing would catch the reopened picker failing to confirm, or booking twice.

I want a third test that runs this path. It closes the picker, asserts it is not showing, opens it again, confirms the default slot, checks the booking message, confirms the booking, and then requires exactly one stored interview whose interviewTime is the default slot. It uses only ids the file already uses: action_layout1, close, confirm, record_msg and record_confirm. The booking message must still equal "您好，你要预约“来面面”于" plus the day plus the slot. That shows the reopened picker starts from today's default slot, as a fresh one would.

The "open picker, confirm default, get booking popup" sequence would then appear twice, so I am moving it into a private helper that returns the booking popup. The helper also asserts that the picker stops showing, which the first test already checks, and uses assertNotSame to show that the booking popup is a new window. The slot format string moves into a small static helper together with its comment. That comment covers the 14:00-15:00 example and the fact that at 23 the end is written as 24, and it stays true there. A third helper reads a TextView's text from a popup by id, which shortens the long casts in the assertions. The message text, the "进行视频面试？" prompt, and the "20" status check in the first test stay exactly as they are.

I considered putting the reopen steps at the end of the closing test instead of writing a new test. That would weaken the closing test's clear claim that closing sends nothing and leaves the picker as the latest popup. It would also mix two behaviours in one failure. A separate test keeps each claim readable. I also considered parameterising the first test, but the paths differ in their setup steps, not in their data.

In the new test I take `now` after closing the first picker and just before reopening. The expected slot then describes the moment the second picker is built. The first test keeps taking `now` at its start, as it does today. Both tests still depend on the hour not changing between reading the clock and the picker reading it. That is an existing property of the first test, and I am not trying to fix it here.

Here is a worked example. At 14:20 on 03月05日, the first test expects the message "您好，你要预约“来面面”于03月05日14:00-15:00", as it does now. It now also asserts that the interviews table has size 1 after the wait, where before it only required the table to be non-empty. If the page stored two rows for one click, the old test would pass on `get(0)` and the new one fails on the size. At 23:10, defaultSlot gives "23:00-24:00", the same string the inline String.format gives today.

In the new test at 09:05, closing the first picker leaves it not showing. The next confirmDefaultSlot call opens a second picker and confirms it, and asserts that the booking popup differs from that second picker. The test then also asserts it differs from the closed first picker. After record_confirm, the table must hold one interview with interviewTime "09:00-10:00". The test requires the closed picker to have sent nothing, and the reopened one to have sent exactly one booking.

The rest of the file needs small follow-ups. The class comment gains a sentence about reopening after a close. org.junit.Assert.assertNotSame needs a static import next to the existing ones. jobPage stays unchanged, since both the new test and the existing ones start from the same signed-in seeker on the seeded job.

@@ -3,7 +3,8 @@
  * popup, whose confirm button opens a second popup asking to book the chosen day and hour.
  * Confirming that popup stores an interview in the backend. Each test signs in as a seeker on a
  * boss's job seeded by JobInfoPageTest.job. The popups are found as the shadow application's
- * latest popup window.
+ * latest popup window. Closing the picker and opening it again from the page must still lead to
+ * exactly one booking.
  */
 package com.tellarex.laimianmian.signal;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,16 @@
         JobInfoPage page = jobPage();
         Date now = new Date();
         String day = new SimpleDateFormat("MM月dd日").format(now);
-        // The picker's default slot is the current hour to the next one. At 14:xx, for example, it
-        // reads "14:00-15:00", and at 23 the end is written as 24.
-        String slot = String.format("%02d:00-%02d:00", now.getHours(), now.getHours() + 1);
-        page.findViewById(R.id.action_layout1).performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        String slot = defaultSlot(now);
         // Confirming without touching the picker takes today and that default slot.
-        picker.getContentView().findViewById(R.id.confirm).performClick();
-        assertFalse(picker.isShowing());
-
-        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        PopupWindow confirm = confirmDefaultSlot(page);
         // The message joins the company name 来面面, the day in MM月dd日 form and the slot.
-        assertEquals("您好，你要预约“来面面”于" + day + slot, ((TextView) confirm.getContentView().findViewById(R.id.record_msg)).getText().toString());
-        assertEquals("进行视频面试？", ((TextView) confirm.getContentView().findViewById(R.id.record_pop)).getText().toString());
+        assertEquals("您好，你要预约“来面面”于" + day + slot, text(confirm, R.id.record_msg));
+        assertEquals("进行视频面试？", text(confirm, R.id.record_pop));
         confirm.getContentView().findViewById(R.id.record_confirm).performClick();
         Screens.waitFor(() -> !AppUnderTest.backend.store.table("interviews").isEmpty());
+        // One confirmation stores exactly one interview.
+        assertEquals(1, AppUnderTest.backend.store.table("interviews").size());
         JsonObject interview = AppUnderTest.backend.store.table("interviews").get(0);
         assertEquals(slot, interview.get("interviewTime").getAsString());
         // A newly booked interview is stored with status "20".
@@ -75,6 +72,28 @@
         assertTrue(AppUnderTest.backend.store.table("interviews").isEmpty());
     }
 
+    @Test
+    public void reopeningThePickerAfterClosingItStillBooksOneInterview() {
+        JobInfoPage page = jobPage();
+        page.findViewById(R.id.action_layout1).performClick();
+        PopupWindow closed = shadowOf(app).getLatestPopupWindow();
+        closed.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(closed.isShowing());
+
+        Date now = new Date();
+        String day = new SimpleDateFormat("MM月dd日").format(now);
+        String slot = defaultSlot(now);
+        // The reopened picker starts again from today and the default slot.
+        PopupWindow confirm = confirmDefaultSlot(page);
+        assertNotSame(closed, confirm);
+        assertEquals("您好，你要预约“来面面”于" + day + slot, text(confirm, R.id.record_msg));
+        confirm.getContentView().findViewById(R.id.record_confirm).performClick();
+        Screens.waitFor(() -> !AppUnderTest.backend.store.table("interviews").isEmpty());
+        // The closed picker sent nothing, so only the reopened one's booking is stored.
+        assertEquals(1, AppUnderTest.backend.store.table("interviews").size());
+        assertEquals(slot, AppUnderTest.backend.store.table("interviews").get(0).get("interviewTime").getAsString());
+    }
+
     /** A seeker with a résumé on the page of a boss's open job. */
     private JobInfoPage jobPage() {
         JsonObject job = com.tellarex.laimianmian.Activitys.JobInfoPageTest.job("13800000002", "1");
@@ -86,4 +105,28 @@
         Screens.waitFor(() -> "来面面".equals(AppPrefs.getYuemianCom(page)));
         return page;
     }
+
+    /**
+     * The picker's default slot is the current hour to the next one. At 14:xx, for example, it
+     * reads "14:00-15:00", and at 23 the end is written as 24.
+     */
+    private static String defaultSlot(Date now) {
+        return String.format("%02d:00-%02d:00", now.getHours(), now.getHours() + 1);
+    }
+
+    /** Opens the picker from the page, confirms its default slot and returns the booking popup. */
+    private PopupWindow confirmDefaultSlot(JobInfoPage page) {
+        page.findViewById(R.id.action_layout1).performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.confirm).performClick();
+        assertFalse(picker.isShowing());
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        // Confirming the picker opens a new popup rather than leaving the picker as the latest.
+        assertNotSame(picker, confirm);
+        return confirm;
+    }
+
+    private static String text(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
 }
